When playback fails, the video box has nothing to show for it. It has a loading layer, a mobile-network hint and the controls, but no failed state. A stream that never starts leaves the cover picture or the loading text up forever. That looks the same as a slow load, and there is no way to try again from the box. I want a proper failure state: a message that covers the video and the controls, and that can offer a tap-to-retry when the caller supplies a retry action. The full-screen corner button must keep working, and the state must clear once loading restarts or the box is released.

Today the box is a stack of layers in a FrameLayout. From bottom to top they are the TXCloudVideoView, the cover image, the loading text, the mobile-network hint, the CustomControl and the corner full-screen button. Callers move it through a few states. showLoading puts up either the cover or a line of text. onPlayStarted hides both loading layers. release hides the cover, the loading text, the hint and the controls. None of these describes a stream that failed to start or broke off.

Say a caller calls showLoading with an http address and the stream then never starts. The cover stays visible, the controls stay live above it, and nothing tells the user that loading is over. The only workaround a caller has is showLoading with an error sentence. That puts the text into loadingText, which sits below the CustomControl, so the controls still take touches over it. It also cannot offer a retry, because loadingText has no click handling at all. The video controller already drives every other state of this box, so a failed play is the one transition the box is missing.

I want a real error layer with its own place in the stack. It goes above the CustomControl and below the corner button. Above the controls matters because a failed video should not answer seek or play taps from controls that have nothing to act on. Below the corner button matters because a user in full screen must still be able to leave it when the stream dies. Inserting the new TextView between the control and fullButton in the constructor gives exactly this order, since the FrameLayout draws children in the order they are added and hit-tests them in reverse. The comment above fullButton has to say that it now sits over the error layer too. The file header describes the layer order and the call sequence, so it has to name the new layer and showError in that sequence. The class Javadoc lists the layers, so it changes as well.

The error layer gets an opaque black background. The frozen last frame of a broken live stream, or a half-loaded cover, would only confuse the message. Its text is white and centred like the hint and loading text, so it matches the existing look. It starts GONE, the same way hintText does.

For clicks, the layer always has an OnClickListener installed in the constructor. That listener forwards to a stored retry listener when one is set. Installing the handler once, rather than calling setOnClickListener again with the caller's listener or with null, keeps the view clickable in every case. A visible error layer then swallows taps whether or not retry is offered, and the controls underneath never react. The forwarded click passes the VideoCustomView itself rather than the inner TextView. A caller that shares one listener across boxes can then tell which box was tapped, unlike with the corner button, which hands the listener from setOnFullClickListener the inner ImageView.

The public surface I am adding is showError, hideError, isShowingError and setOnRetryClickListener. showError takes the message, or shows 播放失败 when given null. It hides the cover, the loading text and the hint, and calls control.hideControls, so the state is clean even if a caller later hides the error without starting a new load. The retry prompt 点击重试 goes on a second line only while a retry listener is set, so the box never invites a tap that does nothing. setOnRetryClickListener re-renders the text when the error is already showing. A caller that attaches the listener after showing the error therefore still gets the prompt.

Take a concrete case. showError("直播信号中断") with no retry listener sets the text to 直播信号中断 alone. A later setOnRetryClickListener with a non-null listener changes it to 直播信号中断, a newline and 点击重试. Setting the listener back to null returns it to the single line. Under the present code the same caller could only write 直播信号中断 into loadingText, under live controls, with no way to tap it.

Clearing the state has to happen on every path back to normal play. I considered asking callers to call hideError themselves. But the controller already calls showLoading before each play attempt and onPlayStarted when the first frame arrives. Hooking into those two methods means a retry that reloads through showLoading clears the error with no extra call. A stream that starts anyway also clears it. So showLoading calls hideError first, before picking the cover or text branch. onPlayStarted calls it after hiding the two loading layers, and its Javadoc now says it hides the error layer as well.

release already reuses onPlayStarted to hide the loading layers. It therefore clears the error layer for free, which is what a release should do. Its comment spells out what onPlayStarted hides, so I am updating that sentence to mention the error layer. Otherwise the comment would understate what release does. The retry listener itself survives release, just as the full-screen and seek listeners do, because release only changes visibility.

I am leaving refreshView alone. It resets the hint and puts the controls back to their default. In the controller it follows showLoading, which will already have cleared any error. Also clearing the error there would add a second, hidden way out of the failed state. I am also not making showControls refuse to act while an error is up. The error layer is opaque and sits above the control, so controls shown beneath it are covered and untouchable anyway. Changing showControls would alter a method callers already use for no visible gain.

isShowingError reads the layer's own visibility instead of a separate boolean, so the answer cannot drift from what is on screen. errorMessage is only read in the text builder. That builder runs from showError right after the field is assigned, and from setOnRetryClickListener only while the layer is visible, which means showError has run. A null message therefore never reaches the string concatenation. The field itself stays non-final because it changes with each failure.

For edge cases: showError while a cover is still loading hides the cover, though the image loader may still finish into the hidden ImageView, which is harmless. A second showError replaces the message and keeps the prompt choice in line with the current listener. If a tap on retry leads the caller to showLoading, the layer disappears before the new cover or text goes up, so the two are never seen together. The mobile-network hint is below the error layer, so showHint during an error cannot poke through the opaque background.

Existing callers keep working unchanged. Nothing they call today changes signature, and showLoading, onPlayStarted and release behave exactly as before whenever no error has been shown, since hiding a GONE layer is a no-op. The test that builds the box from an activity still constructs it the same way. A test should pin down several things. First, showError hides the cover and loading text and shows the message. Second, the retry prompt follows whether a listener is set, including when the listener is set after showError. Third, a click on the layer reaches the listener with the box as its argument and does nothing without one. Fourth, showLoading, onPlayStarted and release each leave isShowingError false.

@@ -1,10 +1,10 @@
 /*
  * Stacks its layers in the FrameLayout in the order they are added. The TXCloudVideoView is at the
- * bottom, then come the cover, the loading text, the mobile-network hint and the CustomControl.
- * The corner button sits on top. The player draws into the view from getTXCloudVideoView. Callers
- * drive the rest: showLoading before play, onPlayStarted to uncover the video, updateProgress
- * while playing, and release to clear the overlays. Control calls pass straight through to
- * CustomControl.
+ * bottom, then come the cover, the loading text, the mobile-network hint, the CustomControl and the
+ * error layer. The corner button sits on top. The player draws into the view from
+ * getTXCloudVideoView. Callers drive the rest: showLoading before play, onPlayStarted to uncover the
+ * video, updateProgress while playing, showError when playback fails, and release to clear the
+ * overlays. Control calls pass straight through to CustomControl.
  */
 package com.sylevo.cp365.customview;
 
@@ -22,7 +22,8 @@
 
 /**
  * The match video box: the player's video view, a loading layer (the cover picture, or a text
- * while no cover is known), a hint layer, and the playback controls over them.
+ * while no cover is known), a hint layer, the playback controls over them, and an error layer that
+ * covers everything but the corner button when playback fails.
  */
 public class VideoCustomView extends FrameLayout {
 
@@ -31,7 +32,13 @@
     private final TextView loadingText;
     private final TextView hintText;
     private final CustomControl control;
+    private final TextView errorText;
     private final ImageView fullButton;
+    /**
+     * The message of the error being shown; only read while the error layer is visible.
+     */
+    private String errorMessage;
+    private OnClickListener retryListener;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -66,9 +73,28 @@
         control = new CustomControl(context);
         // The control covers the whole box above the hint layer.
         addView(control, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        // Opaque, so neither the last frame of a failed stream nor the controls under it show.
+        errorText.setBackgroundColor(Color.BLACK);
+        // Starts hidden; only showError makes it visible.
+        errorText.setVisibility(View.GONE);
+        // Always clickable, so taps on a failed video never reach the controls below; they only
+        // retry when a retry listener is set.
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(VideoCustomView.this);
+                }
+            }
+        });
+        // Above the control, so a failed video takes no control touches.
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         fullButton = new ImageView(context);
-        // Added last, so it is drawn over the controls and, being the topmost child, gets touches
-        // in its corner before the full-size control.
+        // Added last, so it is drawn over the controls and the error layer and, being the topmost
+        // child, gets touches in its corner before them; full screen can be left after a failure.
         addView(fullButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
     }
@@ -81,6 +107,8 @@
      * An http(s) address is the cover shown until the video starts; any other text is shown as is.
      */
     public void showLoading(String coverOrText) {
+        // A new load, such as a retry, replaces any error being shown.
+        hideError();
         if (coverOrText != null && coverOrText.startsWith("http")) {
             loadingText.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
@@ -95,11 +123,13 @@
     }
 
     /**
-     * Hides both loading layers, leaving the video view visible under the hint and controls.
+     * Hides both loading layers and the error layer, leaving the video view visible under the hint
+     * and controls.
      */
     public void onPlayStarted() {
         coverImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        hideError();
     }
 
     public void refreshView() {
@@ -147,6 +177,43 @@
     }
 
     /**
+     * Covers the box with message, or 播放失败 when message is null, and hides the loading layers,
+     * the hint and the controls. A retry prompt is added while a retry listener is set. The corner
+     * button stays usable. showLoading, onPlayStarted and release clear it again.
+     */
+    public void showError(String message) {
+        errorMessage = message != null ? message : "播放失败";
+        coverImage.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        control.hideControls();
+        errorText.setText(buildErrorText());
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    public boolean isShowingError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * listener runs with this view when the shown error is tapped; null removes the retry prompt.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
+        if (isShowingError()) {
+            errorText.setText(buildErrorText());
+        }
+    }
+
+    private String buildErrorText() {
+        return retryListener != null ? errorMessage + "\n点击重试" : errorMessage;
+    }
+
+    /**
      * drawable is the icon of the full-screen / close button.
      */
     public void setFullOrClose(int drawable) {
@@ -154,8 +221,8 @@
     }
 
     public void release() {
-        // Reuses onPlayStarted to hide the cover and loading text, then hides the hint and the
-        // controls. Only visibility changes here; the player itself is not touched.
+        // Reuses onPlayStarted to hide the cover, the loading text and the error layer, then hides
+        // the hint and the controls. Only visibility changes here; the player itself is not touched.
         onPlayStarted();
         hintText.setVisibility(View.GONE);
         control.hideControls();
